An order inside a checkout update can be filled in but not questioned. Once payment and shipping are handed over, nobody holding the order can ask whether both really have a value, or whether they are flagged as the customer's own choice. A screen has to track that separately, or send the update and let the server find the gap. Let callers ask an order both things directly. An order with either part absent or without a value should count as incomplete. The JSON that is sent must stay exactly as it is.

The class comment sums up the present design: every part is set through setters or constructors and then serialized by Gson. Information only goes in. The PaymentOrder constructor stores a value, the extra data and the userChoice flag, and ShippingOrder does the same for delivery, but neither offers a way to read back what it was given. The only consumer that can see the result is the serializer, so an order with a hole in it looks the same to calling code as a finished one.

That matters because the parts arrive independently. FullOrderView builds the order with one setter call per part, and the shipping value is whatever deliveryVariantView.getSelectedDeliveryCode() returns at that moment. I have not checked what that gives before anything is selected; it is probably null or an empty string, and the constructor accepts both without complaint. So a ShippingOrder object can exist while no delivery method stands behind it, and a plain null test on the part would not be enough.

I want two questions answered on the order itself. isSelectionComplete says whether payment and shipping are both set and each has a non-empty value. isSelectionMadeByUser is stricter: the selection is complete and both parts carry the userChoice flag. They stay separate because a complete order whose values were not flagged as the user's choice is still a legitimate one to send, and a caller should be able to tell it apart from an order with a gap.

The alternative is to have the constructors reject an empty value, or to have the setters throw. I don't want that: it would turn orders that can be built today into exceptions, and partial orders are a normal intermediate state. Plain getters for the payment and shipping parts would also work, but then every caller would repeat the same null and empty tests. Putting hasValue and isUserChoice on each part, and combining them once in the order, keeps the rule in one place. PaymentOrder and ShippingOrder have no common parent in their declarations, and introducing one for two tiny methods would move serialized fields around, so I accept the small repetition.

Take an order with new PaymentOrder("cash", null, true) and new ShippingOrder("np_warehouse", null, true). Today it stores those values and can say nothing about them; with the new methods both questions answer true. The null additional data does not count against it, because a missing detail object is allowed and says nothing about whether a method was picked. Now take an order that has only new PaymentOrder("card_online", null, true): shipping is null, so isSelectionComplete returns false, and isSelectionMadeByUser stops there and returns false as well without touching the missing part.

Two more cases are worth settling. A ShippingOrder with "" as its value and true as its flag is incomplete, since hasValue requires a non-empty string; the flag alone doesn't rescue it. If payment is flagged true and shipping false, with both values present, the order is complete but not made by the user. I don't trim whitespace, because the values are codes and not typed text.

Gson works from fields by default, so adding methods leaves the JSON alone, and I add no field. Java serialization is a different matter: these classes are Serializable, and the computed version id takes public methods into account. If no explicit id is declared, an instance written to disk by an older build would not read back. Orders are probably only built to be sent, but it still has to be checked that nothing stores them across an update. The class comment also deserves a sentence about the new questions, since it describes a type that is only set and serialized.

A test should pin the complete order, the payment-only order, the shipping-only order, null and empty values on either side, and the mixed flag case. It should also compare the serialized JSON of a filled order against the expected keys, so that neither question ever turns up in the request. Existing callers need no change, because every constructor and setter keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * classes give each part its own JSON object. PaymentOrder and ShippingOrder wrap a selected value
  * with extra data from PaymentData or ShippingRequest and a user_choice flag. Every part is set
  * through setters or constructors and serialized by Gson, and UpdateCheckoutRequest carries a list
- * of these under orders.
+ * of these under orders. Before sending, an order can be asked whether payment and shipping are
+ * both selected and whether the user made that selection; these answers are never serialized.
  */
 package checkout;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * True once payment and shipping are both set and each has a value. Their additional data is
+     * not considered, since it may be null for a valid selection.
+     */
+    public boolean isSelectionComplete() {
+        return payment != null && payment.hasValue()
+                && shipping != null && shipping.hasValue();
+    }
+
+    /**
+     * True when the selection is complete and both parts are flagged as the user's own choice.
+     */
+    public boolean isSelectionMadeByUser() {
+        return isSelectionComplete() && payment.isUserChoice() && shipping.isUserChoice();
+    }
+
+    /**
      * Pairs a payment value with its details. additional may be null, since PaymentData's builder
      * returns null when no bill, visa or credit part was set.
      */
@@ -87,6 +104,17 @@
             this.additional = paymentData;
             this.userChoice = userChoice;
         }
+
+        /**
+         * False when the payment code is null or empty, whatever the user choice flag says.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
+        public boolean isUserChoice() {
+            return userChoice;
+        }
     }
 
     /**
@@ -105,6 +133,17 @@
             this.value = value;
             this.additional = shipping;
             this.userChoice = userChoice;
+        }
+
+        /**
+         * False when the delivery code is null or empty, whatever the user choice flag says.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+
+        public boolean isUserChoice() {
+            return userChoice;
         }
     }
 
